The followed-users screen is only checked for unfollowing its first row. Nothing shows that the follow button in another row sends that row's user id, or that only the unfollowed row disappears while the rest stay. Nothing shows that the rows left behind still open the right chats, since a stale position after a removal would send the next tap to the wrong user. Nothing shows that an unfollowed user is absent when the screen is opened again. These cases should be covered so that the row handling cannot quietly mix up users.

Today the test class has two cases. The first opens the list and taps each of the two known rows, 小李 and 13700137000, checking that a ChatActivity intent carries chat id 20001 or 20002, the row text as chat name, and fromType 1. The second taps the care_txt button inside the 小李 row and waits for the guanzhu_user request. It checks user_id 20001 and type 2, waits for the "操作成功" toast, and then idles until 小李 is no longer shown.

That second case proves less than it seems. It only exercises the first row, so an adapter that always sends the first item's id, or always removes the first item, would pass. It also never checks what is left. A list that removed every row, or that cleared itself and failed to redraw, would satisfy `!shows(care, "小李")` just as well. Unfollow handlers in list screens commonly remove an item by position and then rely on the adapter to renumber. When that goes wrong, the next tap on a surviving row lands on the wrong data. None of this is pinned down.

I want four things covered. Unfollowing 小李 leaves 13700137000 on screen. Unfollowing 13700137000 sends user_id 20002 and leaves 小李 on screen. After 小李 is unfollowed, tapping 13700137000 still opens the chat with id 20002 and that name. And once 小李 is unfollowed, opening the screen again no longer lists 小李.

The unfollow steps are the same each time: tap the row's button, read the request, check the toast, wait for the row to vanish. So I pull them into a private `unfollow(care, name, id)` helper that keeps every existing check, with the id and name taken as arguments. For 小李 it asserts user_id 20001 and type 2, waits for "操作成功", and idles until 小李 is gone, exactly as today. For 13700137000 the same helper asserts user_id 20002. The helper has to be an instance method because it uses the `backend` rule. The existing comments move into it, and I reword the one that tied the id to "this row" so it stays true for any row.

In the same way, the chat checks move from the loop body into a static `assertOpensChat(care, text, id, name)`. The original test loops over the same table and calls it, so its assertions on id, name and fromType 1 are unchanged. The new test after an unfollow reuses it, so the chat check after a removal is exactly as strict as the one before.

I considered writing one test that unfollows both users in turn. That needs two guanzhu_user requests in one test, and whether `awaitRequest` hands back the next unread request or the first one it ever saw probably depends on how MineTesting records traffic. A second call could then read 20001 again. Separate tests, each with a single unfollow, avoid relying on that. It also means each test starts from its own copy of the backend data through the `OwnData` rule.

The reopen case leans on that rule too. The file header already says each test runs against its own copy of the backend data. That copy is probably what lets an unfollow persist, so that a fresh list request returns only 13700137000. The reopened activity goes through `open()` again, so it waits for 13700137000 to appear and asserts that the list request asks for page 1 with 10 items. If `awaitRequest` returns the earlier guanzhu_lists request instead of the new one, those assertions still hold, because both requests ask for page 1 and 10. After that, `assertFalse(shows(reopened, "小李"))` is the real check. Waiting for 13700137000 first matters, because otherwise the absence of 小李 could just mean the list has not loaded yet.

Here is an example. With the present lines, if the adapter dropped position 0 but left a stale mapping, tapping 13700137000 after unfollowing 小李 might produce an intent with id 20001. No test would notice, since no test taps anything after an unfollow. Under the new test that intent fails `assertEquals("20002", info.getId())`. In the other direction, unfollowing 13700137000 today has no test at all. Under the new lines it must send user_id 20002, and 小李 must still be shown afterwards, which `assertTrue(shows(care, "小李"))` checks once the idle wait has ended.

The additions need `assertTrue`, so that import joins the existing `assertEquals` and `assertFalse` imports. No other new calls are needed: `row`, `tap`, `tapText`, `next`, `shows`, `param`, `awaitToast`, `awaitRequest` and `Backend.idleUntil` are already used this way. The file header describes what the class checks, so I extend it. It now says that any row's button sends that row's id, that only that row goes away, that the remaining rows still open the right chats, and that the user stays gone after reopening.

No existing check is loosened. The original unfollow test keeps every assertion through the helper and gains the check on the surviving row, and the chat test keeps its three-column table and all three assertions per row.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of followed users on a per-test copy of the backend data. open() waits for a
  * known row and verifies that the first guanzhu_lists request asked for page 1 with 10 items.
- * Tapping a user's text opens a chat with that user. Tapping the follow button in the user's row
- * sends guanzhu_user with type 2, and the row disappears once the answer is handled.
+ * Tapping a user's text opens a chat with that user. Tapping the follow button in any user's row
+ * sends guanzhu_user with that user's id and type 2, and only that row disappears once the answer
+ * is handled; the rows left behind still open the right chats, and the unfollowed user stays gone
+ * when the list is opened again.
  */
 package com.ixtetor.app.mine;
 
@@ -18,6 +20,7 @@
 import static com.ixtetor.app.mine.MineTesting.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -56,6 +59,32 @@
         return care;
     }
 
+    private static void assertOpensChat(MyCareActivity care, String text, String id, String name) {
+        tapText(care, text);
+        Intent chat = next(care, ChatActivity.class);
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra(ChatActivity.CHAT_INFO);
+        assertEquals(id, info.getId());
+        assertEquals(name, info.getChatName());
+        // Chats opened from this list carry fromType 1, where the Mine tab's customer service
+        // uses 3.
+        assertEquals(1, chat.getIntExtra(ChatActivity.FROMTYPE, -1));
+    }
+
+    private void unfollow(MyCareActivity care, String name, String id) {
+        // row() climbs from the text to its list row, so the button tapped belongs to that user
+        // and is not simply the first care_txt on the screen.
+        tap(row(care, name).findViewById(R.id.care_txt));
+        Map<String, Object> unfollow = awaitRequest(backend, "user/guanzhu_user");
+        // The unfollow carries the same id the chat test gets from the row, together with type 2.
+        assertEquals(id, param(unfollow, "user_id"));
+        assertEquals("2", param(unfollow, "type"));
+        awaitToast("操作成功");
+        // The row goes away only after the answer is handled, so the test idles until the name is
+        // no longer shown.
+        Backend.idleUntil(() -> !shows(care, name));
+        assertFalse(shows(care, name));
+    }
+
     @Test
     public void aFollowedUserOpensAChat() {
         MyCareActivity care = open();
@@ -63,32 +92,40 @@
         // both rows, the chat name is the text shown in that row.
         String[][] users = {{"小李", "20001", "小李"}, {"13700137000", "20002", "13700137000"}};
         for (String[] user : users) {
-            tapText(care, user[0]);
-            Intent chat = next(care, ChatActivity.class);
-            ChatInfo info = (ChatInfo) chat.getSerializableExtra(ChatActivity.CHAT_INFO);
-            assertEquals(user[1], info.getId());
-            assertEquals(user[2], info.getChatName());
-            // Chats opened from this list carry fromType 1, where the Mine tab's customer service
-            // uses 3.
-            assertEquals(1, chat.getIntExtra(ChatActivity.FROMTYPE, -1));
+            assertOpensChat(care, user[0], user[1], user[2]);
         }
     }
 
     @Test
     public void aUserIsUnfollowed() {
         MyCareActivity care = open();
-        // row() climbs from the text to its list row, so the button tapped belongs to that user
-        // and is not simply the first care_txt on the screen.
-        tap(row(care, "小李").findViewById(R.id.care_txt));
-        Map<String, Object> unfollow = awaitRequest(backend, "user/guanzhu_user");
-        assertEquals("20001", param(unfollow, "user_id"));
-        // The unfollow carries 20001, the same id the chat test gets from this row, together with
-        // type 2.
-        assertEquals("2", param(unfollow, "type"));
-        awaitToast("操作成功");
-        // The row goes away only after the answer is handled, so the test idles until the name is
-        // no longer shown.
-        Backend.idleUntil(() -> !shows(care, "小李"));
-        assertFalse(shows(care, "小李"));
+        unfollow(care, "小李", "20001");
+        // Only the unfollowed row goes; the other followed user is still listed.
+        assertTrue(shows(care, "13700137000"));
+    }
+
+    @Test
+    public void theOtherUserIsUnfollowed() {
+        MyCareActivity care = open();
+        unfollow(care, "13700137000", "20002");
+        assertTrue(shows(care, "小李"));
+    }
+
+    @Test
+    public void theRemainingUserStillOpensAChat() {
+        MyCareActivity care = open();
+        unfollow(care, "小李", "20001");
+        // After the first row is removed, the row that moved up must still open its own chat and
+        // not the one of the user that was unfollowed.
+        assertOpensChat(care, "13700137000", "20002", "13700137000");
+    }
+
+    @Test
+    public void anUnfollowedUserStaysGoneAfterReopening() {
+        MyCareActivity care = open();
+        unfollow(care, "小李", "20001");
+        // open() waits for the remaining row, so the list has loaded before the absence is checked.
+        MyCareActivity reopened = open();
+        assertFalse(shows(reopened, "小李"));
     }
 }
